The membership test helpers can press buttons and type into fields, but they cannot tick a check box or switch, nor say whether one is ticked. Sign-up and conversion flows rely on consent and option boxes. Such a box usually has no click listener, only a checked-change listener, and its text often sits in a separate label beside it, so pressing by that text fails. Tests should be able to tick or untick a box by the label a user reads, in a dialog or on the screen. They should also be able to check its state, with the same patience for the network that pressing and typing have.

The base class finds views the way a user would. `press` looks for a clickable, non-EditText view whose shown text equals the given text. `type` looks for an EditText whose hint equals it. Both go through `await`, which retries `find` for up to 50 rounds of `play(100)`. `find` searches the shown dialogs first and then the top activity's decor view, and a single boolean `field` chooses between the two matching rules. That boolean is the whole vocabulary of what can be looked for: either a button by its text or a field by its hint.

Check boxes and switches fit neither rule. A CompoundButton is a TextView, so `shown` returns its own text. The button rule, however, also requires `hasOnClickListeners()`, and a consent box is normally wired with an OnCheckedChangeListener, not a click listener. Take a CheckBox that has only a checked-change listener and the text "약관 동의". Today `press("약관 동의")` never matches it, `await` spends its 5 s of app time, and the test fails with the "no ... to press" assertion.

The more common layout is worse. The box has empty text and a TextView with "약관 동의" right after it in the same parent. Neither the box (shown text "") nor the label (no listener) matches. There is no helper that reaches the box at all, and nothing can read `isChecked()`.

I want two things for the tests: tick or untick a box by its label, and ask whether a box is ticked. Ticking should be idempotent with respect to the wanted state. A test that says "make sure this is ticked" should not untick a box the app ticked on its own, for instance through an "agree to all" box. So `tick(text, checked)` taps only when `isChecked()` differs from `checked`. `ticked(text)` returns the state.

The tap goes through `performClick()`, not `setChecked()`. On a CompoundButton, `performClick` toggles and so fires the checked-change listener. It then runs any click listener, which is what a real tap does. `setChecked` would skip the click listener and any logic the app hangs on it, such as opening a terms dialog. After a tap I let `play(500)` pass so that whatever the tap opens or ticks along with it has happened. That is shorter than the 1.5 s that `press` allows, because a tick does not normally wait on the network.

I deliberately do not assert, inside `tick`, that the box ended in the wanted state. Some consent flows open a dialog on tap and tick the box only after it is confirmed. A test for that flow taps, presses the dialog's button, and then checks `ticked`. An assertion in `tick` would make that flow untestable with the helper. This mirrors `press`, which also does not check what the click led to.

For the lookup I could add a second boolean, or overload `find` with another flag. But the boolean already encodes "button or field", and a third case turns it into a pair of flags with an impossible combination. I am replacing it with a private `Kind` enum of BUTTON, FIELD and BOX. The matching rule moves into a `matches` method that switches on it. `await`, both `find` methods, `press`, `type` and `pressBeside` pass a Kind instead of `false` or `true`.

BUTTON keeps exactly the old rule, `!(v instanceof EditText) && v.hasOnClickListeners() && text.equals(shown(v))`. FIELD keeps exactly the old hint comparison. Every existing caller, and `pressBeside`'s plain `find` without waiting, therefore behaves as before. The methods whose signatures change are all private, so no signature another file relies on changes.

BOX matches a CompoundButton whose own shown text equals the label, or whose label does. I take the label to be the shown text of the box's next sibling in its parent, and only if that sibling is visible. This is the same neighbour relation `pressBeside` already assumes between a field and its duplicate-check button, only in the other direction. Because `shown` concatenates the visible children's text, a label built from several TextViews in a small layout still reads as one string. A box that is the last child, or whose parent is not a ViewGroup, simply has no label and can match only by its own text.

Search order stays as `find` has it: open dialogs first, newest at the front, then the activity. A box in a terms dialog therefore wins over a same-named one underneath. The visibility check at the top of the recursive `find` still applies, so a hidden box is never ticked. I keep the same 5 s patience through `await`. When nothing matches, a private `box` helper throws an AssertionError that names the label and the current `screenTexts()`, in the same shape as the errors from `press` and `type`.

With the second layout, the empty-text CheckBox followed by the "약관 동의" TextView, `tick("약관 동의", true)` now finds the box through its label. If the box is unticked it clicks it, the checked-change listener fires, 500 ms pass, and `ticked("약관 동의")` returns true. A second `tick("약관 동의", true)` sees `isChecked()` already true and does nothing. With the listener-only CheckBox whose own text is "약관 동의", BOX matches by `shown(v)` directly and the effect is the same. `press("약관 동의")` still fails on both, as it does today.

Edge cases I keep in mind: a disabled box still toggles on `performClick`, the same way `press` would click a disabled button, so tests for disabled state should read `isEnabled` through other means. Switches and ToggleButtons are CompoundButtons too and are covered. A clickable row that wraps a box and its text is still reachable with `press`, because the row has the listener.

Besides the helpers themselves, I need the CompoundButton import, and the class comment must mention boxes, since it currently describes only buttons and fields. A test built on this should tick a required consent box on the sign-up screen and see the form proceed. It should also untick it and see the form refuse, and check that a second tick on an already ticked box leaves it ticked.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +26,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Taps and typing as a user does on the membership screens: by the text a button shows, the hint a field shows. */
+/**
+ * Taps, typing and ticking as a user does on the membership screens: by the text a button shows,
+ * the hint a field shows, the label a check box or switch shows.
+ */
 public abstract class MemberTestBase extends AppTest {
 
     /** Logs in as the login screen does on success: id and password, or (naver) a Naver token and CI. */
@@ -92,7 +96,7 @@
      * pass: the network answers, and a snack bar's message is still on the screen.
      */
     protected void press(String text) {
-        View v = await(text, false);
+        View v = await(text, Kind.BUTTON);
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" to press on " + screenTexts());
         }
@@ -102,7 +106,7 @@
 
     /** Types {@code text} into the visible field that shows the hint {@code hint}. */
     protected void type(String hint, String text) {
-        View v = await(hint, true);
+        View v = await(hint, Kind.FIELD);
         if (v == null) {
             throw new AssertionError("no field \"" + hint + "\" on " + screenTexts());
         }
@@ -111,12 +115,38 @@
 
     /** Clicks the button right after the field {@code hint} (a duplicate check beside its field). */
     protected void pressBeside(String hint) {
-        View field = find(hint, true);
+        View field = find(hint, Kind.FIELD);
         ViewGroup parent = (ViewGroup) field.getParent();
         parent.getChildAt(parent.indexOfChild(field) + 1).performClick();
         play(1500);
     }
 
+    /**
+     * Ticks ({@code checked}) or unticks the check box or switch labelled {@code text} by tapping it as
+     * a user does, only if it is not so already, then lets 0.5 s pass for what the tap opens or ticks
+     * with it. Whether it ends so is for the caller to ask: a box may wait on a dialog to be confirmed.
+     */
+    protected void tick(String text, boolean checked) {
+        CompoundButton box = box(text);
+        if (box.isChecked() != checked) {
+            box.performClick();
+            play(500);
+        }
+    }
+
+    /** Whether the check box or switch labelled {@code text} is ticked, waiting up to 5 s of app time for it. */
+    protected boolean ticked(String text) {
+        return box(text).isChecked();
+    }
+
+    private CompoundButton box(String text) {
+        View v = await(text, Kind.BOX);
+        if (v == null) {
+            throw new AssertionError("no box \"" + text + "\" on " + screenTexts());
+        }
+        return (CompoundButton) v;
+    }
+
     /** Whether {@code screen} closes, waiting up to 5 s of app time for the network. */
     protected boolean closes(Activity screen) {
         for (int i = 0; i < 50 && !screen.isFinishing(); i++) {
@@ -133,16 +163,19 @@
         return screenTexts().contains(text);
     }
 
-    private View await(String text, boolean field) {
-        View v = find(text, field);
+    /** What a view is looked for as: a button by its text, a field by its hint, a box by its label. */
+    private enum Kind { BUTTON, FIELD, BOX }
+
+    private View await(String text, Kind kind) {
+        View v = find(text, kind);
         for (int i = 0; i < 50 && v == null; i++) {
             play(100);
-            v = find(text, field);
+            v = find(text, kind);
         }
         return v;
     }
 
-    private View find(String text, boolean field) {
+    private View find(String text, Kind kind) {
         List<View> roots = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.getWindow() != null) {
@@ -153,7 +186,7 @@
             roots.add(top().getWindow().getDecorView());
         }
         for (View root : roots) {
-            View v = find(root, text, field);
+            View v = find(root, text, kind);
             if (v != null) {
                 return v;
             }
@@ -161,24 +194,47 @@
         return null;
     }
 
-    private static View find(View v, String text, boolean field) {
+    private static View find(View v, String text, Kind kind) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (field ? v instanceof EditText && text.equals(String.valueOf(((EditText) v).getHint()))
-                : !(v instanceof EditText) && v.hasOnClickListeners() && text.equals(shown(v))) {
+        if (matches(v, text, kind)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), text, field);
+                View f = find(g.getChildAt(i), text, kind);
                 if (f != null) {
                     return f;
                 }
             }
         }
         return null;
+    }
+
+    private static boolean matches(View v, String text, Kind kind) {
+        switch (kind) {
+            case FIELD:
+                return v instanceof EditText && text.equals(String.valueOf(((EditText) v).getHint()));
+            case BOX:
+                return v instanceof CompoundButton && (text.equals(shown(v)) || text.equals(label(v)));
+            default:
+                return !(v instanceof EditText) && v.hasOnClickListeners() && text.equals(shown(v));
+        }
+    }
+
+    /** The text shown by the visible view right after {@code v} (a box's label beside it), or null. */
+    private static String label(View v) {
+        if (!(v.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) v.getParent();
+        int i = parent.indexOfChild(v) + 1;
+        if (i >= parent.getChildCount() || parent.getChildAt(i).getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return shown(parent.getChildAt(i));
     }
 
     /** The text a view shows: its own, or that of its visible children. */
